The stand-in server helper used by the integration tests repeats itself. The filter for printed lines containing a text is written once in `count` and again inside the polling loop of `await`. The full output dump used in failure messages is built separately in `await` and in `closeCleanly`. `restart` repeats the shutdown that `close` already does. The sleep-and-interrupt handling sits inside the polling loop and hides what the loop is waiting for. Tidy this so each piece is written once, with no change to what any test sees: same counts, same returned lines, same failure texts.

The helper wraps a stand-in `Server`. It exposes `printed()`, `count(text)`, two `await` overloads, `restart`, `close` and `closeCleanly`. Several of these rebuild the same small things inline.

`count` filters `printed()` for lines containing the text and counts them. The second `await` overload applies the exact same filter on every poll, only collecting to a list instead. That list is the shape `await` actually needs, because it returns the n-th hit. So I want one private method that returns the matching lines in print order. `count` can take the size of that list, and `await` can index into it. `count` stays declared as `long`, and an int size widens to long, so callers keep getting what they get today. For example, `assertEquals(0, s.count("[Steve]"))` still resolves to the long overload.

The failure text `String.join("\n", printed())` appears twice. One copy is the `fail` message at the end of `await`, the other is the message in `closeCleanly`. I pull it into a small private transcript method. Both messages stay character for character what they are now. `await` still says "never printed 1x: handled by Steve" followed by a newline and the whole output. `closeCleanly` still prints the whole output as its assertion message.

The polling loop in `await` is mostly the try/catch around `Thread.sleep(20)`. I move that into a private static pause method. The method keeps the same behaviour: it sleeps 20 ms and, if interrupted, restores the interrupt flag and returns. With that out of the way, the loop reads as what it is. It fetches the hits, returns hit `times - 1` once there are enough, and otherwise pauses until the five-second deadline passes.

I considered a bigger polling abstraction, such as a generic "wait until supplier returns non-null" helper. There is only one polling site, though, so that would add indirection without removing any duplication. I also considered collapsing the two `count` calls in `closeCleanly` into a single filter on either text. A line containing both "Missing lang key" and "ERROR" would then count once instead of twice. The assertion only compares against zero, so that would be harmless, but it changes what the sum means, and the task is a pure refactor. I leave that expression alone.

`restart` calls `server.shutdown()` and then `start()`. `close` does exactly that shutdown. Having `restart` call `close()` says what is meant and leaves one place that knows how to stop the server. Callers call `close()` and `restart()` separately, and also `start()` directly after `restart()`. All of those keep working, because the method names and visibility do not change.

There are two edge cases. First, the interrupt case: today, if the test thread is interrupted, every later `Thread.sleep` throws at once and the loop spins until the deadline. After the change, the pause method does the same, because it re-sets the flag just as before. Second, the deadline check: `await` still checks the clock only at the top of the loop. A line printed during the last sleep still fails, exactly as now. I keep that rather than sneak in a final check. Beyond these, `await(text)` still delegates with `times` set to 1, and the returned line is still the first hit.

Here are two worked inputs. Suppose the output holds "[Admin] [PlayerReport] Steve reported Alex" twice. Today `count("Steve reported")` streams and counts to 2L. With the new lines, the helper returns a two-element list and `count` returns 2 as a long. `await("Steve reported", 2)` currently builds that same list on the first poll and returns element 1. It will do so with the new lines too. If the text never appears, both versions call `fail` after roughly five seconds with the same message.

Nothing outside the helper needs to change. The new private members are not visible to the test classes, and no public signature moves. The existing test classes are the real check: a refactor like this should leave every one of them passing unchanged. The tests that matter most are the ones that count zero occurrences, the ones that await repeated lines, and the ones that restart and then start the server again.

@@ -42,7 +42,7 @@
     }
 
     void restart() {
-        server.shutdown();
+        close();
         start();
     }
 
@@ -56,7 +56,17 @@
     }
 
     long count(String text) {
-        return printed().stream().filter(l -> l.contains(text)).count();
+        return lines(text).size();
+    }
+
+    /** The printed lines that contain the text, in the order they were printed. */
+    private List<String> lines(String text) {
+        return printed().stream().filter(l -> l.contains(text)).toList();
+    }
+
+    /** Everything printed so far, one line per line, for failure messages. */
+    private String transcript() {
+        return String.join("\n", printed());
     }
 
     /** Waits up to five seconds until a printed line contains the text, and returns that line. */
@@ -68,15 +78,20 @@
     String await(String text, int times) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            List<String> hits = printed().stream().filter(l -> l.contains(text)).toList();
+            List<String> hits = lines(text);
             if (hits.size() >= times) return hits.get(times - 1);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
-        return fail("never printed " + times + "x: " + text + "\n" + String.join("\n", printed()));
+        return fail("never printed " + times + "x: " + text + "\n" + transcript());
+    }
+
+    /** Sleeps briefly between polls, keeping the interrupt flag when woken early. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -87,6 +102,6 @@
     /** Stops the server and fails when a missing lang key or an error was printed. */
     void closeCleanly() {
         close();
-        assertEquals(0, count("Missing lang key") + count("ERROR"), String.join("\n", printed()));
+        assertEquals(0, count("Missing lang key") + count("ERROR"), transcript());
     }
 }
